The CCT stub test checks notification delivery only at the tail of one long flow test, and that check is fragile. If no HELD event arrives, the wait loop ends in a NullPointerException rather than a readable failure. A steady stream of other events can also keep it waiting indefinitely. Publishing and subscribing a consumer is written out by hand and cleaned up locally, so no other test can easily do it.

Wanted: an easy way for any test to get a subscribed consumer that is cleaned up afterwards, and a bounded wait for the next HELD event that fails clearly. Also wanted are focused tests that pin down hold notifications: each held contact is reported with its own id and terminal, and every subscribed consumer receives the event.

Today the only place that checks notifications is the end of agentContactForwardingAndRoutePointFlowNotifiesSubscribedConsumer. That test builds a Consumer, publishes it with Endpoint.publish on a free port, subscribes its address through the user service with the session token, and stops the endpoint in a finally block. Near the end it waits in a do/while loop. Each pass calls consumer.events.poll(20, TimeUnit.SECONDS) and keeps going until it sees an event whose type is EventType.TERMINAL_CONNECTION_STATE and whose new state is TerminalConnectionState.HELD. Then it checks the contact id and the terminal name.

That loop has two weak points. First, poll returns null when nothing arrives within 20 seconds, and the loop condition immediately calls event.getEventType(). A missing notification, which is exactly what the test is meant to catch, therefore shows up as a NullPointerException. The failure reads as a crash rather than an assertion that names what was missing. Second, the 20 seconds apply to each poll, not to the whole wait. If the stub keeps sending other events, say a contact or address event every few seconds, each poll succeeds, the condition stays true and the loop never ends. Given how many operations that flow performs before it waits, it is probably fed plenty of non-HELD events.

The second gap is structural. Publishing and subscribing a consumer takes four statements inside the flow test, tied to a local Endpoint variable and a try/finally. Any other test that wants to check a notification would have to copy all of that, including the cleanup. That is why nothing else in the class checks notifications: the one giant test carries all of it. A hold notification that reports the wrong contact, or that reaches only one subscriber, would only be caught by accident at the end of that long flow.

I want two helpers and a small piece of lifecycle. The first helper, subscribedConsumer, creates a Consumer, publishes it at a fresh localhost address from freePort, subscribes that address with the current token and returns the consumer. It records the Endpoint in a list field. The @After method stops every recorded endpoint before it stops the stub, so tests need no try/finally. The order matters a little: stopping consumers first means the stub may be left pushing notifications to a listener that is already gone while it shuts down. I also want to keep stub.stop() exactly as it is today.

The second helper, awaitHeld, replaces the inline loop. It computes one deadline 20 seconds ahead with System.nanoTime and polls with whatever time remains, clamped at zero with Math.max. It skips any event that is not a HELD terminal connection state event. If poll returns null, it calls fail with the message "no HELD terminal connection state event within 20 seconds". Otherwise it returns the first matching event. It deliberately does not filter by contact id. The flow test asserts that the first HELD event belongs to the contact it held. If the helper silently skipped HELD events of other contacts, that assertion would become weaker, and I do not want to loosen any check. The id and terminal assertions stay with the caller.

I considered rewriting the flow test to use subscribedConsumer as well. Its whole body sits inside the try that exists only to stop the endpoint, so moving to the helper would mean re-indenting around seventy lines for no change in behaviour. I leave its setup and finally alone. Only the wait loop changes to a call to awaitHeld(consumer), followed by the same two assertions on the contact id and "T1001". The helper still covers the part of that test that was fragile.

I also considered a per-contact wait, something like "wait for HELD of contact X". As said above, that would hide a wrong-contact notification in the flow test, and the new tests can order their operations so that "the next HELD event" is unambiguous. A single "next HELD" primitive keeps the semantics identical to today's loop except for the timeout handling.

Here is how the change behaves on an example. The stub publishes a TERMINAL_CONNECTION_STATE event with new state HELD for contact C7 on T1001 within a second of holdContact. Today the loop polls, gets that event, the condition turns false, and the assertions run against C7 and T1001. With awaitHeld the first poll gets the same event, it matches, and the helper returns it, so the same assertions run against the same values. Now take a stub that never sends HELD. Today the first poll blocks 20 seconds, returns null, and the test errors with a NullPointerException from the loop condition. With awaitHeld the same 20 seconds pass, poll returns null, and the test fails with the named message.

Now take a stream of unrelated events arriving every five seconds and no HELD. Today every poll returns an event, the condition stays true, and the test hangs for as long as the stream lasts. With the shared deadline, the remaining wait shrinks with each poll: about 20, then 15, then 10, then 5 seconds, then zero. The final poll returns null and the test fails after roughly 20 seconds. That is stricter than today, but only in the case where today's test never finishes at all.

The first new test, holdNotifiesTheSubscribedConsumerOfEachHeldContact, covers the held contact's identity in isolation. It subscribes a consumer and creates a contact from 1000 to 1001. It answers and holds the contact on T1001, waits for the HELD event, and asserts the contact id and terminal name. It then unholds and drops that contact, creates a second one, asserts with assertFalse that the ids differ, and holds and awaits again. The second event must carry the second id, not a replay of the first. Because the test waits for the first event before it holds the second contact, "next HELD" is well defined. The unhold and drop use the same request shapes the flow test already uses, so no new stub behaviour is assumed there.

The second new test, everySubscribedConsumerIsNotifiedOfTheHold, subscribes two consumers with the same token. It holds one contact and expects each consumer to receive a HELD event for that contact. Subscription goes by consumer address, so two addresses under one session are probably both kept by the stub. If the stub only ever notified the latest subscriber, this is the test that would say so plainly.

Edge cases are few. Math.max keeps the poll timeout from going negative once the deadline passes, although poll would treat a negative timeout as zero anyway. fail always throws, so the null event is never dereferenced after it. The endpoints list is an instance field and JUnit creates a fresh instance per test, so no endpoint leaks from one test into another's cleanup. A test that never subscribes leaves the list empty, and stop behaves as before.

The new code needs java.util.ArrayList for the list field and a static import of assertFalse. Everything else it calls is already used in the class: Endpoint.publish, the user service subscribe call, freePort, createContact, request, the session's answer, hold, unhold and drop operations, and the event accessors. No name that other code might rely on changes. CctStub, CctModel and the generated service classes are used exactly as before.

@@ -1,6 +1,7 @@
 package stubs.cct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +71,7 @@
     private String services;
     private SessionService session;
     private SsoToken token;
+    private final List<Endpoint> endpoints = new ArrayList<Endpoint>();
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -137,6 +140,32 @@
         return route;
     }
 
+    /** Publishes a consumer on a free port and subscribes it with the session's token; stopped after the test. */
+    Consumer subscribedConsumer() throws Exception {
+        Consumer consumer = new Consumer();
+        String consumerAddress = "http://localhost:" + freePort() + "/consumer";
+        endpoints.add(Endpoint.publish(consumerAddress, consumer));
+        new SOAOICCTUserService(new URL(services + "UserService?wsdl"), SOAOICCTUserService.SERVICE)
+            .getUserService().subscribe(consumerAddress, token);
+        return consumer;
+    }
+
+    /** Waits up to 20 seconds in all for the next HELD terminal connection state event, skipping any other. */
+    static NotificationEventHolderType awaitHeld(Consumer consumer) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            NotificationEventHolderType event = consumer.events.poll(Math.max(0, deadline - System.nanoTime()),
+                TimeUnit.NANOSECONDS);
+            if (event == null) {
+                fail("no HELD terminal connection state event within 20 seconds");
+            }
+            if (event.getEventType() == EventType.TERMINAL_CONNECTION_STATE
+                && event.getTerminalConnectionStateEvent().getNewState() == TerminalConnectionState.HELD) {
+                return event;
+            }
+        }
+    }
+
     @Before
     public void start() throws Exception {
         int port = freePort();
@@ -148,6 +177,9 @@
 
     @After
     public void stop() {
+        for (Endpoint endpoint : endpoints) {
+            endpoint.stop();
+        }
         stub.stop();
     }
 
@@ -229,11 +261,7 @@
             createContact("1000", "3000");
             assertTrue(routing.route(routeFromRoutePoint("1000")).getConnection().getConnectionId() != null);
 
-            NotificationEventHolderType event;
-            do {
-                event = consumer.events.poll(20, TimeUnit.SECONDS);
-            } while (event.getEventType() != EventType.TERMINAL_CONNECTION_STATE
-                || event.getTerminalConnectionStateEvent().getNewState() != TerminalConnectionState.HELD);
+            NotificationEventHolderType event = awaitHeld(consumer);
             assertEquals(id, event.getTerminalConnectionStateEvent().getContact().getContactId());
             assertEquals("T1001", event.getTerminalConnectionStateEvent().getTerminal().getTerminalName());
         } finally {
@@ -242,6 +270,38 @@
     }
 
     @Test
+    public void holdNotifiesTheSubscribedConsumerOfEachHeldContact() throws Exception {
+        Consumer consumer = subscribedConsumer();
+        String first = createContact("1000", "1001");
+        session.answerContact(request("T1001", first));
+        session.holdContact(request("T1001", first));
+        NotificationEventHolderType event = awaitHeld(consumer);
+        assertEquals(first, event.getTerminalConnectionStateEvent().getContact().getContactId());
+        assertEquals("T1001", event.getTerminalConnectionStateEvent().getTerminal().getTerminalName());
+        session.unHoldContact(request("T1001", first));
+        session.dropContact(request("T1000", first));
+
+        String second = createContact("1000", "1001");
+        assertFalse(first.equals(second));
+        session.answerContact(request("T1001", second));
+        session.holdContact(request("T1001", second));
+        event = awaitHeld(consumer);
+        assertEquals(second, event.getTerminalConnectionStateEvent().getContact().getContactId());
+        assertEquals("T1001", event.getTerminalConnectionStateEvent().getTerminal().getTerminalName());
+    }
+
+    @Test
+    public void everySubscribedConsumerIsNotifiedOfTheHold() throws Exception {
+        Consumer first = subscribedConsumer();
+        Consumer second = subscribedConsumer();
+        String id = createContact("1000", "1001");
+        session.answerContact(request("T1001", id));
+        session.holdContact(request("T1001", id));
+        assertEquals(id, awaitHeld(first).getTerminalConnectionStateEvent().getContact().getContactId());
+        assertEquals(id, awaitHeld(second).getTerminalConnectionStateEvent().getContact().getContactId());
+    }
+
+    @Test
     public void droppedOrUnknownContactGetsTheOperationsFault() throws Exception {
         String id = createContact("1000", "1001");
         session.dropContact(request("T1000", id));
